The favourites grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each poster is stretched to a third of the width and only a few films fit on the screen.

Let the grid use more columns when the window has room for them, so posters stay near the size they have on an upright phone. It must never drop below three columns, and ordinary portrait phones should look as they do today. The count should also follow a rotation or window resize that happens while the screen is open.

The grid is set up in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing about the window goes into that number, so a cell is always a third of the list's width. On an upright phone about 411dp wide that gives cells of roughly 137dp, which suits a poster. On the same phone turned sideways, at about 915dp, the same three columns make cells of about 305dp, and posters that wide probably leave room for only one row or so at a time.

What I want to hold steady is the cell width, with the column count following from it. So I divide the window width in dp by a minimum cell width and take the whole part, but never less than three. I settle on 130dp for the minimum. It sits just under the 137dp of a 411dp phone, so that phone keeps exactly three columns, and a fourth appears only once every cell can still have its 130dp.

Working through values makes the rule concrete. At 411dp the division gives 3, the same as the present literal. At 360dp it gives 2, and the lower bound lifts that back to 3, so a narrow phone also sees no change. At 915dp it gives 7, with cells of about 130dp in place of 305dp. An 800dp tablet goes from three columns of about 267dp to six of about 133dp. The first width that behaves differently from today is 520dp, where the count becomes four.

The width comes from screenWidthDp in the resource configuration. Measuring the RecyclerView itself would be more exact if the list ever sat beside another pane, but its width is not known in onCreateView, so the count would have to be corrected after the first layout pass. The configuration value is ready at that point and describes the current window, which also covers split screen. The trade-off is that it assumes the list spans about the whole window. That is probably so for this screen, but it should be checked against the layout.

Another way would be an integer resource with variants per width bucket. That spreads a single rule over several resource files and moves in steps that somebody has to choose and maintain. Plain arithmetic in the fragment keeps the rule in one place, gives an answer for every width, and can be tested without inflating anything.

Computing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the view survives and would keep a stale count. I therefore also override onConfigurationChanged and set the span count from the new configuration. It reads newConfig and not the resources, since that is the object the callback hands over. When the change has nothing to do with width, such as a switch to night mode, the count comes out the same and GridLayoutManager.setSpanCount returns without asking for a layout.

To reach the layout manager later I keep it in a field, next to the other view objects this class already holds. A fragment can receive onConfigurationChanged while it has no view, for example before its first onCreateView, so the callback has to allow for that. onDestroyView already drops the binding, and I drop the layout manager at the same point. A null field then simply means there is no grid to adjust, and the next onCreateView computes the right count anyway.

The spacing decoration on the next line needs no attention. It is built with 1 as its first argument, not with the column count, and its spacing is 0dp, so it does not rest on the number three. The class comment does say the grid has three columns, and that stops being true, so it has to describe the new rule.

For the rest of the program little moves. BrowseFragment creates this fragment with the no-argument constructor, and that keeps working with no extra setup. MovieListObserver goes through binding, adapter and DEFAULT_MODE, all of which keep their names and meaning. The one visible effect is more columns in windows of 520dp and up. The item layout should be checked once at such a width, because a cell with a fixed poster width would not fill its column evenly.

A test should pin down the arithmetic, which is why I make it a static method that takes a width and returns a count. The useful points are 0, which is what an undefined width reports, and 360, both giving 3; then 519 giving 3 and 520 giving 4, to fix the boundary; and 915 giving 7. A second test could open the fragment, send it a wider configuration and check the span count, then send another after the view is destroyed and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's favourite movies in a three-column grid, or the empty-state container when
- * there are none. observeMovies picks the source: in account mode 1 with an access token it loads
+ * Shows the user's favourite movies in a grid, or the empty-state container when there are none.
+ * The grid has three columns, and more when the window is wide enough for them. The count is set in
+ * onCreateView and kept up to date by onConfigurationChanged while the view exists.
+ * observeMovies picks the source: in account mode 1 with an access token it loads
  * the profile and observes profileResult, and otherwise it observes moviesResult. In both cases a
  * MovieListObserver fills the MoviesAdapter and attaches it to the list. onCreateView must create
  * the view models, adapter and binding before observeMovies, refresh or onResume use them.
  */
 package app.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,20 @@
      * Passed to MovieListObserver to select its profile branch.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every cell must keep before another column is added. Phones held upright are
+     * too narrow for a fourth column of this width, so they stay at MIN_COLUMNS.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 130;
     public LoginViewModel loginViewModel;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void refresh(boolean shouldReset) {
@@ -96,7 +112,9 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         adapter = new MoviesAdapter(watchlistRepository,settings,movieRepository,session);
         observeMovies();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes do not trigger a full relayout of the list.
@@ -112,6 +130,26 @@
         // view holders together with the old view.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view survives it. The
+        // callback can also arrive while there is no view, and onCreateView then sets the count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, with at least
+     * MIN_COLUMN_WIDTH_DP for each of them. An undefined width is reported as 0 and gives
+     * MIN_COLUMNS.
+     */
+    public static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
